When a preferences file is damaged or cut short, loading it leaves whatever entries were parsed before the failure in memory. A file whose string section is intact but whose number section is truncated therefore loads as a half-populated store. Any later save writes that state back as if it were valid. Loading should be all or nothing: a file that does not parse completely should contribute no entries.

Today `read` opens the file, takes the store's lock and parses straight into `strings` and `longs`. It reads key/value string pairs until the "~~%%!!" marker, then key/long pairs until the second marker. Each pair is put into the live map as soon as it is read. If `reader.p()` or `reader.t()` throws partway through, the catch block logs the error, and only for `i0_2` deletes the file. The entries put so far stay in the maps, as the comment there admits. The store then serves a mixture of real and missing keys. Any write that follows serializes that partial snapshot over the target. It may also keep pairs parsed from the damaged region just before the failure point.

Take a file holding "a", "1", "~~%%!!", "n" and then ending. Under the present code `strings` becomes {a=1}, and the string section looks perfectly healthy. The exception from `reader.t()` then leaves `longs` empty, so something like `getLong("expbits", -1L)` silently falls back to its default. With the new lines the same file leaves both maps untouched. The error is still logged, and the `i0_2` deletion rule is unchanged. A complete file such as "a", "1", "~~%%!!", "n", 5, "~~%%!!" gives {a=1} and {n=5} exactly as before.

The fix parses into two local `HashMap`s and copies them into `strings` and `longs` with `putAll`, under `synchronized (this)`, only after both markers have been read. I prefer this to clearing the maps in the catch block. `read` never cleared the maps before, and clearing on failure could throw away entries a caller had already put there. Deferring the merge keeps the existing "add to what is there" behaviour for the success case and simply skips it on failure. Later keys still overwrite earlier ones within a section, because the local maps use the same `put` order. As a side benefit, file I/O no longer happens while holding the store's monitor. Writers and getters only contend for the short `putAll`.

Edge cases: an empty file throws on the first `reader.p()` and now adds nothing, which matches the old outcome. A file missing only its final marker used to load every string and every long it managed to read. It now loads none, which is the intended change. Entries with duplicate keys across the file resolve to the last one, same as before. The loader probably constructs a fresh store and calls `read` before `loadFrom`, so merging into empty maps is the common path. Nothing about the on-disk format, the markers or the write path changes. The class header comment says `read` "fills the maps from the file". I reword it to state that this happens only when the whole file parses, and I replace the in-body comment that described in-place filling.

A test should write a file with a valid string section and a truncated long section, call `read`, and assert that both maps are empty. It should also check that a well-formed file still yields every pair, and that pre-existing entries in the maps survive a failed read.

@@ -1,7 +1,8 @@
 /*
  * Keeps a preference file's contents in two in-memory maps, strings and longs, and persists them
- * as a flat sequence of keys and values. read fills the maps from the file. loadFrom imports an
- * existing SharedPreferences and schedules a write. Writes are versioned: each change increments
+ * as a flat sequence of keys and values. read fills the maps from the file only when the whole
+ * file parses, so a damaged file adds no entries. loadFrom imports an existing SharedPreferences
+ * and schedules a write. Writes are versioned: each change increments
  * version, and write serializes a snapshot only when version is ahead of writtenVersion, so
  * flushing unchanged data does nothing. Data goes to a .tmp file that is then renamed over the
  * target, with fallbacks when the rename fails.
@@ -204,22 +205,27 @@
     public final void read() {
         try (InputStream inputStream = new BufferedInputStream(new FileInputStream(file), 32768)) {
             n_2 reader = new n_2(inputStream);
-            // The maps are filled in place, so entries read before an error stay in memory.
+            // Entries are collected first and copied into the maps only after both markers have
+            // been read, so a file that fails partway adds nothing to memory.
+            HashMap readStrings = new HashMap();
+            HashMap readLongs = new HashMap();
+            while (true) {
+                String readString = reader.p();
+                if ("~~%%!!".equals(readString)) {
+                    break;
+                }
+                readStrings.put(readString, reader.p());
+            }
+            while (true) {
+                String readString = reader.p();
+                if ("~~%%!!".equals(readString)) {
+                    break;
+                }
+                readLongs.put(readString, reader.t());
+            }
             synchronized (this) {
-                while (true) {
-                    String readString = reader.p();
-                    if ("~~%%!!".equals(readString)) {
-                        break;
-                    }
-                    strings.put(readString, reader.p());
-                }
-                while (true) {
-                    String readString = reader.p();
-                    if ("~~%%!!".equals(readString)) {
-                        break;
-                    }
-                    longs.put(readString, reader.t());
-                }
+                strings.putAll(readStrings);
+                longs.putAll(readLongs);
             }
         } catch (Exception e) {
             AdUtils.logError("Error reading from " + file, e);
